Code that works only with the experimental Rx APIs has to be handed the whole `ApiSubcomponent`, which also gives it every other feature API, payment included. Nothing narrower exists, so a class's signature cannot say that it uses Rx types only, and a hand-written fake for it has to cover getters it never calls.

Offer a handle, obtainable from `ApiSubcomponent`, that exposes all the Rx APIs and nothing else. It should be built from the same bindings. Every existing getter must keep its name, return type and behaviour, so current callers are unaffected.

`ApiSubcomponent` is one flat interface. Rx getters such as `getNhsGpRxApi()` sit beside plain ones such as `getMapsApi()`, `getPaymentApi()` and `getCommonApi()`. The comment above `getNhsGpRxApi()` already treats the Rx getters as a group, because their types come from experimental packages, but no type expresses that group. A consumer that wants several Rx APIs either takes each one as a separate parameter or takes the whole subcomponent.

The cleanest fit is a child subcomponent. The core component already hands out `ApiSubcomponent` through a no-argument method, `getApiSubcomponent()`, and Dagger lets a subcomponent expose a child in exactly the same way. So I add `getRxApiSubcomponent()` to `ApiSubcomponent` and declare `RxApiSubcomponent` with the fourteen Rx getters. The child needs no module list of its own, because a child subcomponent sees every binding of its ancestors, and that includes `ApiBindingsModule`, which is installed on `ApiSubcomponent`.

The obvious alternative is a plain super-interface that `ApiSubcomponent` extends. Dagger would accept that too, but each Rx getter would then have to move or gain an `override` modifier. The object passed around would also still be the full `ApiSubcomponent`, so a cast would bring the payment getters back. With a child subcomponent, the object itself has only the Rx getters. I also avoid a getter with a body in the interface: depending on the Kotlin compiler's JVM default settings, such a method can look abstract to Dagger, which would then treat it as a provision method.

Take a class that needs only `NhsGpRxApi`. Today it receives an `ApiSubcomponent` and calls `getNhsGpRxApi()`, but `getPaymentApi()` compiles on the same reference just as well. With the new handle, the caller passes `getApiSubcomponent().getRxApiSubcomponent()`. On that value `getNhsGpRxApi()` still returns an `NhsGpRxApi`, while `getPaymentApi()` no longer compiles. Calling `getNhsGpRxApi()` directly on `ApiSubcomponent` works as it does now.

Instance lifetime needs a precise statement, since the header describes it for the existing getters. I leave the child unscoped as well. An unscoped API is therefore built anew on each getter call through either interface, and an API bound with the parent's scope is the same shared object through both. Each call to `getRxApiSubcomponent()` also returns a new handle, which is harmless because the handle declares no state of its own. A scope annotation on the child would suggest sharing that nobody has asked for.

The cost of this design is that the Rx getters are declared twice. Dagger checks that every declared return type has a binding, so a type with no binding in the child fails the build. It cannot notice that a future Rx getter was added to `ApiSubcomponent` and forgotten in `RxApiSubcomponent`. I put that obligation in the comment above `getNhsGpRxApi()`, where someone adding an Rx getter will probably look. The file header also needs a sentence, because it speaks of one getter per API and the new method returns no API.

For callers, the change only adds to the interface. Code that obtains `ApiSubcomponent` from the core component and calls its getters compiles as before. The one exception is a hand-written implementation of `ApiSubcomponent`, for instance a test fake, which would have to implement the new method. Whether any exists still has to be checked. The implementation that Dagger generates picks the method up by itself.

A test should pin down the agreement between the two interfaces. It can collect the method names ending in `RxApi` from both by reflection and assert that the two sets are equal, which catches the omission Dagger misses. `getRxApiSubcomponent()` does not end that way, so it stays out of the comparison. A second test can build the real graph, take the child and check that each of its getters returns a non-null object.

@@ -5,7 +5,8 @@
  * ApiBindingsModule or from bindings of the parent graph. The subcomponent carries no scope
  * annotation, so an API whose binding is unscoped is built anew on each getter call, while one
  * bound with the parent's scope is shared. Getter order has no effect; only each return type
- * selects the binding.
+ * selects the binding. One getter returns no API: getRxApiSubcomponent() gives a child
+ * subcomponent limited to the Rx APIs, for callers that should not be handed all the others.
  */
 package com.belvevia.sdk.core.di
 
@@ -51,7 +52,8 @@
 
 /**
  * Obtained through CoreSdkInternalComponent.getApiSubcomponent(), so besides ApiBindingsModule it can resolve
- * any binding of the parent graph, including the Application and ClientConfig instances.
+ * any binding of the parent graph, including the Application and ClientConfig instances. It is in turn the
+ * parent of RxApiSubcomponent, which therefore resolves its Rx types from these same bindings.
  */
 @Subcomponent(modules = [ApiBindingsModule::class])
 interface ApiSubcomponent {
@@ -65,8 +67,15 @@
     /**
      * The Rx getters return types from experimental packages; adding a getter for a type with no
      * binding in the graph fails Dagger's compile-time check rather than failing at run time.
+     * An Rx getter added here also belongs in RxApiSubcomponent; Dagger does not notice if it is
+     * missing there.
      */
     fun getNhsGpRxApi(): NhsGpRxApi
+
+    /**
+     * Returns a new handle on each call. It exposes the Rx APIs only.
+     */
+    fun getRxApiSubcomponent(): RxApiSubcomponent
 
     fun getMapsApi(): MapsApi
 
@@ -146,3 +155,40 @@
 
     fun getCommonApi(): CommonApi
 }
+
+/**
+ * Obtained through ApiSubcomponent.getRxApiSubcomponent(). It installs no module of its own, because it
+ * inherits ApiBindingsModule and the rest of the graph from its parent. Like the parent it has no scope, so
+ * an unscoped API is built anew on each getter call here too.
+ */
+@Subcomponent
+interface RxApiSubcomponent {
+
+    fun getAppointmentRxApi(): AppointmentRxApi
+
+    fun getAuthRxApi(): AuthRxApi
+
+    fun getChatRxApi(): ChatRxApi
+
+    fun getClinicalRecordsRxApi(): ClinicalRecordsRxApi
+
+    fun getCommonRxApi(): CommonRxApi
+
+    fun getHealthCheckRxApi(): HealthCheckRxApi
+
+    fun getHealthManagementRxApi(): HealthManagementRxApi
+
+    fun getHealthRecordsRxApi(): HealthRecordsRxApi
+
+    fun getMapsRxApi(): MapsRxApi
+
+    fun getNhsGpRxApi(): NhsGpRxApi
+
+    fun getNoticesRxApi(): NoticesRxApi
+
+    fun getNotificationRxApi(): NotificationRxApi
+
+    fun getPatientMetricsRxApi(): PatientMetricsRxApi
+
+    fun getUserRxApi(): UserRxApi
+}
